The stored birthday is only ever checked for its year. A wrong month or day, such as an off-by-one between the zero-based month picker and the calendar, would pass unnoticed. Add a case that picks a full date and checks that all three parts survive into preferences.

The first test sets only the year picker to 1990, confirms the dialog and parses the stored dateOfBirth millis back into a Calendar. Its comment says it checks only the year, because month and day keep whatever the dialog showed. The third test sets all pickers to their maxima, but it asserts only that the stored millis do not fall after the instant 18 years back. So nothing pins the month and day that land in preferences. If the screen turned the month picker value into a date with the wrong offset, or mixed up month and day, every current assertion would probably still pass.

I want a separate case rather than stretching the first test. That test is about the whole flow reaching SelectPhoto. A focused test named after the birthday makes a failure easier to read. It also keeps the header comment's account of the existing tests true, and I extend that comment with one sentence for the new test.

The date has to be one the pickers accept on any day the suite runs. The maxima follow today minus 18 years, and setValue on the picker clamps into range. So I choose 1 January 1990: month value 0 and day value 1 lie inside every range, whatever caps apply. The month value is zero-based, matching Calendar.MONTH, as the bound test already assumes. Picking the location before opening the birthday dialog is fine, because the first test already picks the location first and the third test picks it after the birthday, so the pickers work in either order. "Chile" is already known to be the first filter match in the third test.

Take the pickers set to 1990, 0 and 1. If the millis are built with that zero-based month, the parsed Calendar gives YEAR 1990, MONTH Calendar.JANUARY and DAY_OF_MONTH 1, and the new test passes. If the screen added one to the month, the stored date would read 1 February 1990. The year check would still pass, but the MONTH assertion fails with 1 instead of 0. The stored value is read back with Calendar.getInstance in the same default time zone it was probably written in, so the day of month does not shift.

@@ -4,7 +4,8 @@
  * button tapped. The first test checks the values stored in default SharedPreferences and that
  * SelectPhoto starts. The second checks that a missing location brings a dialog and starts
  * nothing. The other two compare the birthday pickers' upper bounds with today moved back 18
- * years, once under the default locale and once with the JVM default set to German.
+ * years, once under the default locale and once with the JVM default set to German. The last
+ * sets year, month and day and checks that the stored birthday keeps all three.
  */
 package com.braviren.not_registered.account_creation;
 
@@ -140,6 +141,31 @@
         }
     }
 
+    @Test
+    public void theChosenBirthdayIsStoredWithItsMonthAndDay() {
+        AddDetails add = Robolectric.buildActivity(AddDetails.class).setup().get();
+        ((EditText) add.findViewById(R.id.firstNameEdit)).setText("Ada");
+        ((EditText) add.findViewById(R.id.lastNameEdit)).setText("Byron");
+        add.findViewById(R.id.locationEdit).performClick();
+        Screens.pickCountry(add, "Chile");
+        add.findViewById(R.id.dateOfBirthEdit).performClick();
+        // Month values count from zero like Calendar.MONTH, so 0 is January. The first of January
+        // lies inside every picker range, whatever today's date caps the maxima at.
+        picker(R.id.customyearPicker).setValue(1990);
+        picker(R.id.custommonthPicker).setValue(0);
+        picker(R.id.customdatePicker).setValue(1);
+        Screens.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+
+        add.findViewById(R.id.nextScreenBtn).performClick();
+
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(Long.parseLong(
+                PreferenceManager.getDefaultSharedPreferences(add).getString("dateOfBirth", null)));
+        assertEquals(1990, born.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, born.get(Calendar.MONTH));
+        assertEquals(1, born.get(Calendar.DAY_OF_MONTH));
+    }
+
     /**
      * Reads the view from Screens.dialog(), which asserts that a dialog exists and casts it to
      * AlertDialog, so it is called only after the birthday dialog was opened.
